Order cards in the history list can show stale content after scrolling. When a recycled card is bound to an order that has no item details, the description still shows the previous order's items. When an order's status id is not one of the three known ones, the status text keeps whatever color the previous order left behind. Every card should show only its own order's items, or nothing when there are none. Unknown statuses should fall back to the layout's normal status color. The description format itself must not change.

Today the adapter builds each order card's item description inside onBindViewHolder. The loop runs only when dataBean.getDetails().size() is greater than zero. For the first detail it writes a fresh string to txtOrderHistoryDescr. For every later detail it reads that TextView's current text back, appends two line separators and the next item, and writes the result again. The comment above the first-detail branch claims this keeps a recycled holder from carrying over lines from an earlier order. That only holds when the new order has at least one detail.

If getDetails() is empty, the whole block is skipped and nothing touches txtOrderHistoryDescr. RecyclerView reuses holders, so a card that last showed an order with three items keeps showing those three items under a different order's reference, price and date. Nothing in the binding clears the view in that case.

The status color has the same recycling problem. The code sets orange, green or red for status ids 0, 1 and 2 and has no branch for any other value. A holder that showed a cancelled, red order and is then bound to an order with status id 3 keeps the red color. The status text changes but its color does not.

Reading the description back from the TextView is also awkward. It builds the string through the UI widget, writes it to the view once per detail instead of once per order, and ties correctness to the order in which the view was last touched. That is why the empty-details case slips through: the code leans on the first-detail branch to reset the view instead of always producing the full text.

I want the description built in one pass into a StringBuilder, outside the view, and assigned with a single setText on every bind. An order without details then yields an empty string, which clears the view. I will move the building into a private buildDescription method that joins the lines. A second method, buildDetailLine, will format one detail. This also splits the long bind method into parts that can be read and tested on their own. The bullet string "\u27a5\u0020" moves from a local variable to a constant, DETAIL_BULLET.

I could instead add an else branch that calls setText("") when the list is empty and leave the read-back loop alone. That would fix the stale text, but it keeps the per-detail writes and the dependence on the view's previous content. It also leaves the reset logic spread over two branches. The point of the rewrite is that the view's earlier state stops mattering, so I prefer building the whole string first.

The output must stay exactly the same, since users are used to the layout and nothing else should move. buildDetailLine keeps the same rules. A quantity greater than one becomes "x" plus the quantity, otherwise nothing. An empty comment adds nothing, otherwise the comment goes in parentheses. Empty features give " " + quantities + " " + comment. Non-empty features give ": " + features + quantities + " " + comment. The line is the bullet, the title, the sub-title, " - ", the price and the euro symbol string. Between consecutive lines, buildDescription appends a space, the line separator, a space, the line separator and a space. That is exactly what the old code put between the read-back text and the next title. I will still take the separator from System.getProperty("line.separator") and the euro symbol from App.getAppContext().getResources().getString(R.string.euro_symbol). I will read the symbol once per order instead of once per detail, which gives the same value.

Here is an example. An order has a "Pizza" detail with quantity 2, empty features, comment "no salt" and price "8.00". It also has a "Cola" detail with quantity 1, features "large", an empty comment and price "2.50". Both the old and new code produce "➥ Pizza x2 (no salt) - 8.00", the euro symbol, then " ", separator, " ", separator, " ", and "➥ Cola: large  - 2.50" with the euro symbol. The double space before the dash in the Cola line comes from the trailing space in the sub-title, as before. Now take a holder that just showed that order and is rebound to an order with an empty details list. The old code leaves both lines on screen. The new code sets the description to an empty string.

For the status color, I will record the status view's original colors when the holder is created. OrderHistoryViewHolder gets a ColorStateList field, defaultStatusColor, filled from txtOrderStatus.getTextColors() in the constructor. The constructor runs from onCreateViewHolder before any bind, so the value is the color from the layout. A final else branch after the status-id-2 check calls setTextColor with that stored list. Ids 0, 1 and 2 keep their orange, green and red. Any other id, for example 3 or -1, now shows the layout's normal color instead of the previous row's. This needs an import of android.content.res.ColorStateList. I will also extend the holder's class comment, which describes what is set once per holder.

I considered hard-coding a fallback color resource instead. I do not know which color the layout assigns to txtOrderStatus, and picking one from the resources could clash with the card design. Capturing the layout's own color avoids guessing and fits the existing pattern of setting per-holder values in the constructor.

Error handling changes slightly in one case. The bind is still wrapped in the try/catch that logs only in debug mode. The existing comment there says a failure leaves the row partly filled, and that stays true. Previously, if a later detail threw, for instance because getComment() returned null, the earlier details had already been written to the view. Now the exception leaves buildDescription before setText runs, so the description either receives the complete text or is not updated in that bind. I keep the existing calls as they are, including equals("") on the comment and length() on the features, so the same inputs fail the same way. Only the partial text on screen differs.

Nothing outside the file is affected. The constructor signature, setOnLoadMoreListener, setLoaded and the load-more scroll listener stay as they are. OrderHistoryActivity constructs the adapter, registers its listener and calls setLoaded, and all of that still works. Spinner rows are untouched because only OrderHistoryViewHolder instances enter the bind branch.

A test should pin down four things. First, buildDescription returns an empty string for an order with no details. Second, it returns exactly the two-line text above, separators and spacing included, for the Pizza and Cola example. Third, a single-detail order gives one line with no leading separator. Fourth, a holder bound to a red-status order and then to a status-3 order ends with the layout's default color. Binding the same holder to a three-item order and then to a zero-item order should leave an empty description.

I will also rewrite the comments around the description block. The old wording about reading the text back and about the first detail replacing recycled text no longer describes the code. The new comments say that the text is built in one pass and always written, which is the property that fixes the recycling bug.

@@ -9,6 +9,7 @@
  */
 package focus.on.rusticana.view.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +43,10 @@
      */
     private final int VIEW_ITEM_DEFAULT = 1;
     private final int VIEW_LOAD = 2;
+    /**
+     * Marker put in front of each item title in the order description.
+     */
+    private static final String DETAIL_BULLET = "\u27a5\u0020";
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -161,66 +166,15 @@
                     orderHistoryViewHolderItem.txtOrderStatus.setTextColor(App.getAppContext().getResources().getColor(R.color.green_color));
                 }else if(dataBean.getStatus_id() == 2){
                     orderHistoryViewHolderItem.txtOrderStatus.setTextColor(App.getAppContext().getResources().getColor(R.color.red_color));
-                }
-
-                // The description is built one detail at a time and written to the TextView after
-                // each step; each later detail reads that text back and appends to it.
-                if(dataBean.getDetails().size()>0){
-                    String vs = "\u27a5\u0020";
-                    for (int detb = 0; detb <dataBean.getDetails().size() ; detb++) {
-                        OrderHistory.DataBean.DetailsBean detailsBean = dataBean.getDetails().get(detb);
-                        String quantities;
-                        String prices;
-                        // A quantity of one adds no multiplier; a quantity of 3 becomes x3.
-                        if (detailsBean.getQty() > 1) {
-                            quantities = "x" + String.valueOf(detailsBean.getQty());
-                        } else {
-                            quantities = "";
-                        }
-
-
-
-                        String comment;
-                        if (detailsBean.getComment().equals("")) {
-                            comment = "";
-                        } else {
-                            comment = "(" + detailsBean.getComment() + ")";
-                        }
-                        String title = vs + detailsBean.getTitle();
-                        String subTitle;
-                        // Example: with empty features, quantity 2 and comment "no salt", the
-                        // sub-title is " x2 (no salt)"; with features "large", quantity 1 and no
-                        // comment, it is ": large ".
-                        if (detailsBean.getFeatures().length() == 0) {
-                            subTitle = " " + quantities + " " + comment;
-                        } else {
-                            subTitle = ": " + detailsBean.getFeatures() + quantities + " " + comment;
-                        }
-
-                        prices = detailsBean.getPrice();
-                        String str;
-                        // The first detail replaces whatever text a recycled holder still shows,
-                        // so lines from an earlier order do not carry over.
-                        if (detb == 0) {
-                            str = title + subTitle + " - " + prices + App.getAppContext().getResources().getString(R.string.euro_symbol);
-                        } else {
-                            // Later details are separated from the text before them by two line
-                            // separators, each followed by a space, which leaves a blank line
-                            // between items.
-                            str = orderHistoryViewHolderItem.txtOrderHistoryDescr.getText().toString()
-                                    + " " + System.getProperty("line.separator"
-                            ) + " "
-                                    + System.getProperty("line.separator") + " "
-                                    + title + subTitle + " - " + prices + App.getAppContext().getResources().getString(R.string.euro_symbol);
-                        }
-
-
-
-                        orderHistoryViewHolderItem.txtOrderHistoryDescr.setText(str);
-
-                    }
-
-                }
+                }else{
+                    // Any other id falls back to the color the layout gave the status view, so a
+                    // recycled row does not keep the previous row's status color.
+                    orderHistoryViewHolderItem.txtOrderStatus.setTextColor(orderHistoryViewHolderItem.defaultStatusColor);
+                }
+
+                // The description is built in one pass and always written, so a recycled holder
+                // never keeps lines from an earlier order, even when this order has no details.
+                orderHistoryViewHolderItem.txtOrderHistoryDescr.setText(buildDescription(dataBean));
                 // If the payment type equals this string, ignoring case, the credit image is
                 // shown; any other value gets the delivery image.
                 if (dataBean.getPayment_type().equalsIgnoreCase("Braintree"))
@@ -256,6 +210,60 @@
         }
     }
 
+    /**
+     * Builds the multi-line item description of an order, one line per detail. Consecutive lines
+     * are separated by two line separators, each followed by a space, which leaves a blank line
+     * between items. An order without details gives an empty string.
+     */
+    private String buildDescription(OrderHistory.DataBean dataBean)
+    {
+        StringBuilder description = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        String euroSymbol = App.getAppContext().getResources().getString(R.string.euro_symbol);
+        for (int detb = 0; detb < dataBean.getDetails().size(); detb++) {
+            if (detb > 0) {
+                description.append(" ").append(lineSeparator)
+                        .append(" ").append(lineSeparator)
+                        .append(" ");
+            }
+            description.append(buildDetailLine(dataBean.getDetails().get(detb), euroSymbol));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats one detail as the bullet, the title, the sub-title, " - ", the price and the euro
+     * symbol string.
+     */
+    private String buildDetailLine(OrderHistory.DataBean.DetailsBean detailsBean, String euroSymbol)
+    {
+        String quantities;
+        // A quantity of one adds no multiplier; a quantity of 3 becomes x3.
+        if (detailsBean.getQty() > 1) {
+            quantities = "x" + String.valueOf(detailsBean.getQty());
+        } else {
+            quantities = "";
+        }
+
+        String comment;
+        if (detailsBean.getComment().equals("")) {
+            comment = "";
+        } else {
+            comment = "(" + detailsBean.getComment() + ")";
+        }
+
+        String subTitle;
+        // Example: with empty features, quantity 2 and comment "no salt", the sub-title is
+        // " x2 (no salt)"; with features "large", quantity 1 and no comment, it is ": large ".
+        if (detailsBean.getFeatures().length() == 0) {
+            subTitle = " " + quantities + " " + comment;
+        } else {
+            subTitle = ": " + detailsBean.getFeatures() + quantities + " " + comment;
+        }
+
+        return DETAIL_BULLET + detailsBean.getTitle() + subTitle + " - " + detailsBean.getPrice() + euroSymbol;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -265,7 +273,8 @@
     /**
      * An inner class, not static, so its constructor can read the adapter's appColor and
      * appTextColor. Fonts and badge colors are therefore set once per holder rather than on every
-     * bind.
+     * bind. The status view's colors from the layout are kept as the fallback for unknown status
+     * ids.
      */
     private class OrderHistoryViewHolder extends RecyclerView.ViewHolder
     {
@@ -274,6 +283,7 @@
         TextView txtRef, txtOrderHistoryComment, txtOrderStatus;
         ImageView imgOrderPayment;
         LinearLayout orderHistoryPriceLayout;
+        ColorStateList defaultStatusColor;
 
         OrderHistoryViewHolder(View view)
         {
@@ -287,6 +297,7 @@
             txtRef                  = view.findViewById(R.id.txtOrderRef);
             txtOrderHistoryComment  = view.findViewById(R.id.txtOrderHistoryComment);
             txtOrderStatus          = view.findViewById(R.id.txtOrderStatus);
+            defaultStatusColor      = txtOrderStatus.getTextColors();
 
             txtOrderStatus.setTypeface(MyFonts.getSelectedTypeface());
             txtOrderHistoryDate.setTypeface(MyFonts.getSelectedTypeface());
